When the exchange record screen is set up, any wiring problem surfaces as a bare NullPointerException with no hint of the cause. Setup assumes two things. The recycler id it asks for must exist in the shared shop-list layout, and the adapter must already have been created before the empty view is configured. If either assumption fails, the crash says nothing about this screen. The screen should build its own adapter when it needs one. A missing list view should stop setup with a message that names the layout, the id and this screen, so a broken layout change is obvious at once.

Right now setViewsValue makes two calls on things it never checks. It calls getRecyclerView().setLoadingMoreEnabled(false) straight away. Then it chains setRecyclerView, setEmptyViewResId, setImageResource and setText on mAdapter. The comment above that chain admits the dependency: it relies on getAdapter having already assigned mAdapter. Both values come from elsewhere. The recycler view is whatever the base class found under getRecyclerId() inside getContentViewRsId(). The adapter field is filled only when something calls getAdapter.

The layout is R.layout.activity_shop_list and the id is R.id.recyclerView, both shared with the coin-record screen. Someone could edit that layout for the other screen and drop or rename the list. This screen would then fail inside setViewsValue with a plain NullPointerException on setLoadingMoreEnabled. The trace would show nothing about a layout or an id. The adapter dependency is weaker still. Whether the base class calls getAdapter before setViewsValue is probably true today, but it is an ordering assumption outside this file. If it stops holding, the empty-view chain throws another bare NullPointerException.

These two cases need different handling. The adapter case can simply be fixed. getAdapter already creates the ExchangeRecordAdapter on first use and returns the cached one after that. If setViewsValue calls getAdapter() itself before touching mAdapter, the field is guaranteed to be set, whatever the base class does first. Throwing there would be wrong, because nothing is actually broken, only out of order. getAdapter never returns null, so a check on its result would be dead code.

The recycler view case cannot be repaired at runtime. If the layout lacks the view, the activity is misbuilt and must stop. The only improvement is the message. I want setup to fail before setLoadingMoreEnabled with an IllegalStateException. Its text should name this activity, the activity_shop_list layout and the recyclerView id, and say that the exchange record list cannot be shown. I put the check in a small private helper next to getData, with the same short Chinese doc-comment style. That keeps setViewsValue readable. IllegalStateException is in java.lang, so no import is needed.

I also considered checking the result of setupNavigationView(false). It is a base-class call on a fixed argument, and this file gives me no reason to think it can return null, so I leave it alone. Catching the exception and showing a toast is not right either. The screen would stay open with no list at all, which is worse than a clear crash during development.

Comments need updating to match. The line "Relies on getAdapter having already assigned mAdapter" becomes false. It should say that setViewsValue asks getAdapter for the adapter, so the empty view is set up even if the base class has not requested it yet. The sentence about the empty layout's image and "亲，您还没有兑换记录呢~" text stays. The file header should mention that setup stops with a descriptive error when the list view is missing. I also add a note at getRecyclerId that the id must name a view in the layout from getContentViewRsId, since setViewsValue depends on that.

Take an example with a correctly built layout. getRecyclerView() returns the list, the check passes, and getAdapter() returns the adapter already cached by the base class. The empty view is configured exactly as before, and setupAdapter() and initData(false) run unchanged. Callers only ever launch the screen by class through ActivityUtils.launchActivity, so they see no difference. Now suppose activity_shop_list no longer contains recyclerView. Today this is a NullPointerException on setLoadingMoreEnabled. After the change it is an IllegalStateException, thrown before any adapter work, whose message names the layout and id. In a third case, the base class has not called getAdapter before setViewsValue. Today that crashes on mAdapter.setRecyclerView. After the change the adapter is built there and setup completes.

A test should cover all three cases. With a normal layout, the empty view is wired and the load starts. With the recycler view missing, it should assert an IllegalStateException whose message mentions activity_shop_list and recyclerView. With mAdapter still null on entry, setViewsValue should finish and leave mAdapter as an ExchangeRecordAdapter. Calling getAdapter afterwards must return that same instance, not a second one.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's exchange records, using the same layout and recycler id as the coin-record
  * screen. Most of the work happens in setViewsValue. It titles the page, turns off paging, sets up
- * the empty view on the cached adapter and starts the first load through the base class. The
- * presenter named in the annotation supplies the rows.
+ * the empty view on the cached adapter and starts the first load through the base class. If the
+ * layout has no list view, setup stops with an error naming the layout and id instead of a bare
+ * NullPointerException. The presenter named in the annotation supplies the rows.
  */
 package com.prinero.yijian.mvp.ui.my.shop;
 
@@ -66,6 +67,10 @@
 
     }
 
+    /**
+     * Must name a view inside the layout returned by getContentViewRsId; setViewsValue stops with
+     * a descriptive error if it is missing.
+     */
     @Override
     public int getRecyclerId() {
         return R.id.recyclerView;
@@ -74,9 +79,12 @@
     @Override
     public void setViewsValue() {
         setupNavigationView(false).initBaseNavigation(this, getString(R.string.shop_exchange_record));
+        checkRecyclerView();
         getRecyclerView().setLoadingMoreEnabled(false);
-        // Relies on getAdapter having already assigned mAdapter. When no records come back, the
-        // empty layout shows its image and a message saying there are no exchange records yet.
+        // getAdapter builds the adapter on first use, so mAdapter is set here even when the base
+        // class has not asked for it yet. When no records come back, the empty layout shows its
+        // image and a message saying there are no exchange records yet.
+        getAdapter();
         mAdapter.setRecyclerView(getRecyclerView())
                 .setEmptyViewResId(R.layout.empty_layout_content)
                 .setImageResource(R.id.empty_tip_iv,R.drawable.no_exchage_record)
@@ -92,5 +100,14 @@
         initData(false);
     }
 
+    /**
+     * 检查列表控件
+     */
+    private void checkRecyclerView() {
+        if (null == getRecyclerView()) {
+            throw new IllegalStateException("ExchangeRecordAcitivity: layout activity_shop_list has no view with id recyclerView, the exchange record list cannot be shown");
+        }
+    }
+
 
 }
